The start-up loading cover can stay on screen for good. When the ad service answers the start-interstitial request at once, while the request is still being made, the "available" or "unavailable" report arrives before the cover exists. The cover is then put up afterwards, and it stays until the screen is paused. Because it takes every touch, the app looks frozen.

A cover left over from an earlier start can also lose its last reference and never be taken down.

The cover should only appear while an answer is really still outstanding, and it should always go away once the answer arrives.

Today `cmsStarted` runs once per fresh start, guarded by `mStartPending`. It calls `CMSMain.showStartInterstitialForActionID(activity, actionID)`. Only if that returns true and `showLoading` is set does it build a clickable `FrameLayout` with a centred `ProgressBar`, add it over `android.R.id.content`, and remember it in `mLoadingView`.

The cover is taken down by `hideLoading`. That runs from `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID` and `onPause`. The screens forward their CMS callbacks to these methods, and they call `onPause` from their own pause.

The weakness is ordering. The cover is built only after the request call has returned. Nothing in `cmsStarted` allows for the answer arriving during that call. An ad SDK that already has an interstitial cached, or knows at once that it has none, can invoke its listener synchronously. In this program that listener is probably the activity's CMS interface, which forwards straight to the two callbacks here.

In that case `hideLoading` runs while `mLoadingView` is still null, so it does nothing. Control then comes back to `cmsStarted`, which builds the cover and stores it. No further callback will come for this request. The cover stays until the next `onPause`. Since it is clickable and fills the content area, the user sees a spinner that never ends and cannot reach the screen underneath.

Take a concrete case: `showLoading` is true, and the CMS reports "unavailable" from inside the request and then returns true. Under the present lines the sequence is: `hideLoading` with nothing to hide, then the cover is added, then `mLoadingView` holds it. The screen stays blocked. The normal asynchronous case works: the request returns true, the cover goes up, and later "available" arrives and removes it.

There is a second, smaller hole. `cmsStarted` assigns `mLoadingView = cover` without looking at what was there. Suppose a screen calls `onCreate` again while an earlier cover is still attached, for example a second screen opening the app before the first answer has come. The next `cmsStarted` then overwrites the only reference to the old cover, and `hideLoading` can never reach it again.

I see two ways to close the ordering gap. The first is to add the cover before making the request, and take it down again if the request returns false. A synchronous callback would then find the cover already in place and remove it.

The second is to remember that an answer is outstanding. I set a flag just before the request and clear it in both answer callbacks. After the request returns, I put the cover up only if the flag is still set.

I prefer the flag. It never builds and attaches a view that is torn down in the same frame. It also keeps the current rule that no cover appears when the request is refused. And it gives the manager an explicit notion of "waiting for the start answer" that matches the class comment: cover the screen only until the ad comes or is refused.

So I add a private `mAwaitingAnswer` next to `mStartPending`. In `cmsStarted`, after clearing `mStartPending`, I first call `hideLoading()` so that any stale cover is removed while its reference still exists. Then I set `mAwaitingAnswer` to true and make the request, keeping its result in a local.

The cover goes up only when three things hold: the request returned true, `showLoading` is set, and `mAwaitingAnswer` is still true. When the request returns false I clear the flag, because no answer is coming. Both answer callbacks clear the flag before calling `hideLoading`.

The view construction moves into a private `showLoading(Activity)` beside `hideLoading`, unchanged. That keeps `cmsStarted` readable now that it carries the ordering logic.

`onPause` keeps calling only `hideLoading`. A pause means the cover should not linger, but the answer may still come later. Clearing the flag there would make no difference, because `cmsStarted` cannot run again without a new `onCreate` setting `mStartPending`. Either way the flag is reset before each request, so a callback reaching a screen with no request outstanding only clears a flag that is about to be set again anyway.

Some edge cases. If "available" arrives synchronously, the ad is already showing over the screen, and skipping the cover is exactly right. If the request returns true with `showLoading` false, the flag stays set until the answer comes, which is harmless because the flag only gates the cover.

Calling `hideLoading()` at the start of `cmsStarted` happens only on a real fresh start. Any cover it removes belonged to an earlier request, and that request is superseded by the new one. Public signatures stay as they are, so every screen keeps calling `onCreate`, `cmsStarted`, the two callbacks and `onPause` exactly as today. The consent methods are untouched. I also extend the class comment so it says the cover is skipped when the answer comes before the request returns.

Now the same two examples under the new lines. With the synchronous "unavailable" and a return of true, the callback clears `mAwaitingAnswer` during the request. When control comes back the flag is false, so no cover is built and the screen stays usable. With the asynchronous case, the flag is still true after the request returns, so the cover goes up. The later "available" clears the flag and removes the cover, the same as before.

A test should stub the CMS request to call the unavailable callback from inside itself, and then check that no child was added to the content view. A second case should return true without calling back, and check that exactly one cover is present until a callback arrives. A third should run two fresh starts back to back with no answer in between, and check that only one cover is attached afterwards.

@@ -18,7 +18,8 @@
 /**
  * Start-up ad glue shared by the screens: after a fresh start (onCreate) it asks the CMS for the
  * start interstitial once the CMS has started, covering the screen with a loading view meanwhile
- * only when asked to and only until the ad comes or is refused; and it asks for the ad consent.
+ * only when asked to and only until the ad comes or is refused (not at all when the answer comes
+ * before the request returns); and it asks for the ad consent.
  */
 public class LoadingManagerNEW
 {
@@ -26,6 +27,8 @@
 
     /** A fresh start whose start interstitial has not been asked for yet. */
     private boolean mStartPending;
+    /** The start interstitial has been asked for and its availability has not been reported yet. */
+    private boolean mAwaitingAnswer;
     private View mLoadingView;
 
     public static LoadingManagerNEW getInstance()
@@ -50,26 +53,30 @@
             return;
         }
         mStartPending = false;
-        if (CMSMain.showStartInterstitialForActionID(activity, actionID) && showLoading)
+        // A cover left from an earlier start would otherwise lose its only reference and stay up.
+        hideLoading();
+        // The CMS may report the answer while the request is still running, so the wait starts before it.
+        mAwaitingAnswer = true;
+        boolean requested = CMSMain.showStartInterstitialForActionID(activity, actionID);
+        if (!requested)
         {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            FrameLayout cover = new FrameLayout(activity);
-            cover.setBackgroundResource(R.color.appBackground);
-            cover.setClickable(true);
-            ProgressBar progress = new ProgressBar(activity);
-            cover.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingView = cover;
+            mAwaitingAnswer = false;
+        }
+        else if (showLoading && mAwaitingAnswer)
+        {
+            showLoading(activity);
         }
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity)
     {
+        mAwaitingAnswer = false;
         hideLoading();
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity)
     {
+        mAwaitingAnswer = false;
         hideLoading();
     }
 
@@ -120,6 +127,18 @@
         listener.onNeedConsent();
     }
 
+    private void showLoading(Activity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout cover = new FrameLayout(activity);
+        cover.setBackgroundResource(R.color.appBackground);
+        cover.setClickable(true);
+        ProgressBar progress = new ProgressBar(activity);
+        cover.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = cover;
+    }
+
     private void hideLoading()
     {
         if (mLoadingView != null && mLoadingView.getParent() != null)
